The print preview dialog remembers the Mirror Print, Deferred Print and Keep Layout choices between openings, but the Copies spinner always starts at 1. Anyone who routinely prints several copies has to set the count again every time. That is easy to forget, and a forgotten count produces a short run.

The dialog should remember the last copy count in the same per-category preferences as the checkboxes. It should start from that value the next time the dialog opens. A missing, unreadable or out-of-range saved value must fall back to 1, so the requested count is never below 1.

Today createCopiesSelectorPanel builds the spinner with a SpinnerNumberModel starting at 1, with a minimum of 1, a maximum of Integer.MAX_VALUE and a step of 1. Nothing listens to it. getRequestedCopyCount only reads its value when the subclass asks after the dialog closes. The checkboxes built just before it work differently. Each one reads its initial state from MANAGER under the key getPrefCategory() plus a suffix, and an item listener writes every change back. Copies is the only print control, besides the gateway selector, whose choice is thrown away when the dialog is disposed. That is the gap.

The natural fix follows the checkbox pattern instead of inventing something new. A key formed as the preference category plus ".copies" sits next to ".keepLayout", ".isDeferredPrint" and ".isMirrorPrint". It is read when the spinner is created and written from a ChangeListener on the spinner. Keying by getPrefCategory() means the regular preview and the tiling preview each keep their own count, just as they keep their own checkbox states. I considered saving the count only when the print action runs. The dialog does not own that action, though. The subclass supplies it through setPrintAction, and the subclass would then have to know the key. Saving on every change matches how the checkboxes behave and keeps the logic inside this class.

Reading needs more care than the checkboxes need. Boolean.valueOf quietly turns any junk into false. Integer.parseInt instead throws on a malformed string, and a parsed value could be zero or negative. A SpinnerNumberModel whose initial value lies below its minimum throws IllegalArgumentException. That would break the constructor and the dialog would never open. So I put the read in a small private helper. It asks MANAGER for the key with "1" as the default, parses it, clamps anything below 1 to 1, and returns 1 on NumberFormatException. If the property lookup somehow returned null, Integer.parseInt(null) also throws NumberFormatException, so that case lands on 1 as well. The upper bound needs no check, because parseInt cannot produce anything above Integer.MAX_VALUE.

Timing is safe. MANAGER must be set by setPrintAction, which the constructor runs before any layout, and createCheckBox already relies on that. createControlsPanel calls createCopiesSelectorPanel last, after createCheckBox, so the manager is present when the helper runs. Building the spinner with its initial value fires no change event. Opening the dialog therefore writes no copy count, and the first write of the count happens only when the user actually changes the count. The listener stores String.valueOf(getRequestedCopyCount()). That reuses the existing Integer cast, which still holds because the model is still built from int values.

Here are some example values. Suppose the stored ".copies" value under the current category is "3". Today the spinner opens at 1 regardless. With the change it opens at 3, and getRequestedCopyCount returns 3 if the user prints without touching it. Suppose instead the stored value is "0", "-2" or "abc". The spinner opens at 1, exactly as today, and no exception escapes the constructor. With no stored value at all, the default "1" is parsed and the behaviour is unchanged from today. Stepping the spinner from 3 to 4 writes "4" immediately. Typing into the spinner's text field commits, and therefore saves, only when the editor commits its value, which is the usual JSpinner behaviour.

Other things have to change alongside. The spinner needs javax.swing.event.ChangeListener and ChangeEvent imports. The comment above the spinner claims the count starts at 1, and that is no longer true. The header comment says only checkbox states are saved in the property manager, so it must now mention the copy count. The field comment on copies should say the value is restored and saved. No public signature changes. Both subclasses keep overriding the same abstract methods, and getRequestedCopyCount keeps its contract of returning at least 1.

A test should pin down four cases. First, a stored value of "5" opens the spinner at 5. Second, a stored "0", a negative value or a non-numeric value opens it at 1 without throwing. Third, changing the spinner writes the new count under the category-prefixed key. Fourth, two categories do not share the count. A fifth check worth having is that merely opening the dialog writes no copy count to the manager.

I leave the behaviour of the other controls alone. The checkbox keys, their defaults and the rebuild of the description panels on mirror changes all stay as they are. The new key is additive, so existing saved preferences read exactly as before.

@@ -4,7 +4,8 @@
  * Subclasses supply the display panel, previews panel, job, preference category and print action.
  * The constructor calls setPrintAction first, then createDisplayPanel, then builds the details and
  * controls, so subclass state and the property manager must be set by those hooks. Checkbox states
- * are saved in the property manager under keys prefixed by the preference category. Changing the
+ * and the last requested copy count are saved in the property manager under keys prefixed by the
+ * preference category. Changing the
  * printer choice or mirror setting rebuilds both details panels through updateDescriptionPanels.
  */
 package com.gardarix.itech.pt.gui.workman.printpreview;
@@ -44,6 +45,8 @@
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public abstract class AbstractPrintPreviewDialog extends JDialog implements PrintPreviewPrefs {
 
@@ -71,7 +74,8 @@
     private GatewaySelector gatewaySelector;
 
     /**
-     * Built by createCopiesSelectorPanel and read by getRequestedCopyCount.
+     * Built by createCopiesSelectorPanel and read by getRequestedCopyCount; its value is restored
+     * from and saved to the property manager under the preference category plus ".copies".
      */
     private JSpinner copies;
 
@@ -266,14 +270,31 @@
         copiesPanel.setLayout(new BoxLayout(copiesPanel, BoxLayout.X_AXIS));
         final JComponent copyLabel = new JLabel("Copies:", SwingConstants.RIGHT);
         copyLabel.setToolTipText("Requests number of copies printed.");
-        // The count starts at 1 with a minimum of 1 and a maximum of Integer.MAX_VALUE, so the
-        // requested count is always at least 1.
-        this.copies = new JSpinner(new SpinnerNumberModel(1, 1, Integer.MAX_VALUE, 1));
+        // The count starts at the last saved value, or 1 when none is usable, with a minimum of 1
+        // and a maximum of Integer.MAX_VALUE, so the requested count is always at least 1.
+        this.copies = new JSpinner(new SpinnerNumberModel(getSavedCopyCount(), 1, Integer.MAX_VALUE, 1));
+        this.copies.addChangeListener(new ChangeListener() {
+            public void stateChanged(final ChangeEvent ce) {
+                AbstractPrintPreviewDialog.this.MANAGER.setProperty(getPrefCategory() + ".copies", String.valueOf(getRequestedCopyCount()));
+            }
+        });
         DefaultSizes.setSpinnerSize(this.copies, 100);
         copiesPanel.add(copyLabel);
         copiesPanel.add(Box.createHorizontalStrut(5));
         copiesPanel.add(this.copies);
         return copiesPanel;
+    }
+
+    private int getSavedCopyCount() {
+        // A missing key reads as "1"; a malformed value or one below the spinner minimum also
+        // falls back to 1 so the spinner model can always be built.
+        final String savedCopies = this.MANAGER.getProperty(this.getPrefCategory() + ".copies", "1");
+        try {
+            final int count = Integer.parseInt(savedCopies);
+            return count < 1 ? 1 : count;
+        } catch (final NumberFormatException e) {
+            return 1;
+        }
     }
 
     public abstract JPanel createDisplayPanel(JComponent jobDisplayComponent) throws Exception;
